When an attachment fails to compress, the inquiry is still sent and that file is silently left out, so users believe a photo or video went along when it did not. Let a screen opt in to being told which attachments failed before anything is sent, and let the user agree to send without them. The question should also come up when a send is waiting for compression and the last file fails. A send that is held for an answer must not go out by itself later. Screens that do not opt in must behave exactly as today.

The weakness is in how the send treats attachments that are in the FAIL state. The comment above the attachment lookup says that failed items are ignored, and the lookup that follows accepts only COMPRESS and COMPLETE. Nothing at that point tells the view that a file is being dropped. The compression subscriber does set FAIL on the file, so an item may well show its own error, but the send action itself never mentions it.

Take a form with valid fields and a single attachment whose state is FAIL. Today the lookup finds no match, `it` is null, and `wantRepository.sendWantHackersEvent` is called directly without any file ids. For a user whose whole question is about that photo, this is the worst outcome, because the message arrives and the evidence does not.

With two attachments, one COMPLETE and one FAIL, the lookup finds the completed file. Nothing is in COMPRESS, so control reaches the last branch and the state becomes SENDING. The failed file is skipped just as quietly, and this is harder to notice because some attachments do arrive.

A deferred send has a related gap. While a file is in COMPRESS, the method posts REQUEST_WATN_HACKERS and relies on the compression subscriber to try again. Only the success callback does that. If the last compressing file ends in the error callback, the state of the file becomes FAIL and nothing picks the send up again. A question about failed files has to cover this path too, since that is exactly when a failure appears after the user has pressed send.

I make this an option, `confirmFailedFiles`, which is false by default. The existing screen calls `sendWantHackersEvent()` through its binding and knows nothing about a question. If I held the send unconditionally, a form with one failed file would appear to do nothing until that screen learned to answer. With the option off, the new check is skipped and the error callback does not resume anything, so the present behaviour stays, including the deferred send that is not retried after a failure. Resuming there without a question would only create another silent omission.

The question itself is a `SingleLiveEvent`, in line with the validation events, and its payload is the list of failed `UploadFile` items. A plain count would be enough for a sentence such as "2 files failed", but the list also lets a view point at the items concerned. I build the list with `filter`, so the observer receives a separate list and not the live attachment list.

The check has to sit before the attachment lookup. If I placed it inside the branches, the case with only failed files would already have gone to the direct send, because that branch is taken when the lookup returns null. It also comes after the field checks and after the guard on SENDING and SUCCESS, so an invalid form still reports its own error first and a running send does not raise a question.

I ask only when nothing is compressing. Suppose A is COMPRESS and B is FAIL. Asking at once could lead to a second question a moment later if A fails too. So the send is deferred as it is now, and when A finishes, the next attempt reports B alone or both A and B, whichever is true by then. The compressing test is now needed in two places, so I compute it once as `isCompressing` and use it for the deferral branch as well.

For the answer I add `sendWithoutFailedFiles()`. It runs the same path as the normal send through a private `requestSend` with a flag that skips the question. The alternative is a default parameter on `sendWantHackersEvent`, but generated Java binding code calls that method with no arguments, and a Kotlin default parameter does not produce a no-argument overload for Java by itself. Keeping the public method as it is and moving the body behind it is the compatible choice. The field checks run again on the answer, which is right because the form may have changed while the dialog was open.

The answer covers one attempt only. If the user adds a new file while the question is open and agrees while that file is compressing, the send is deferred. When it resumes, it goes through the normal path and asks again about whatever is in FAIL. That can repeat a question, but I prefer it to remembering consent for individual files, which would need rules for files that are compressed again or deleted.

The subtle case is a held send whose state is still REQUEST_WATN_HACKERS. Suppose the question came up after a deferral, the user declines, deletes the failed file and picks a replacement. When the replacement completes, the success callback sees the old state and would send the form without another press. To prevent that, `isFailedFilesAsked` is set when the question goes out, and `resumeDeferredSend` refuses to continue while it is true. It is cleared in the branch that posts REQUEST_WATN_HACKERS, so a new press that is really deferred can resume normally.

I deliberately do not set another value on `_wantHackerState` when the question is raised. FAIL would probably make the screen show a send error, and no other state used here means "waiting for an answer". A view that shows progress during REQUEST_WATN_HACKERS should call `uploadCancel()` when the user declines. Whether the repository then resets the state still has to be checked when the screen opts in, but the flag prevents an unwanted send in either case.

With the option on, the earlier examples change as follows. A single FAIL file makes `failedFilesEvent` fire with one item, and the repository is not called. One COMPLETE and one FAIL file produce a list holding only the failed one, and the state does not become SENDING. After `sendWithoutFailedFiles()`, the first case takes the direct send and the second starts the upload, as both do today without a question. With only COMPLETE files the list is empty and the send goes on at once.

Tests should first pin down the default: with the option off, a FAIL file never fires the event and the direct send still happens. With the option on, they should cover the two lists above, an invalid form that reports only its field error, and a deferred send whose last file fails and then raises the question. The most valuable case is the held one: after the question, a newly completed file must not start a send, while a fresh `sendWantHackersEvent()` must work again. The event uses `postValue`, so a test has to let the main thread deliver it before asserting.

@@ -5,7 +5,8 @@
  * Text and checkbox watchers write back into the same fields, and one-shot SingleLiveEvents report
  * validation errors and dialog requests. Each attachment is compressed in an RxJava chain that
  * moves between the main and io threads. Sending first checks the fields, then sends at once,
- * waits for compression to finish, or uploads the compressed files and sends their ids.
+ * waits for compression to finish, or uploads the compressed files and sends their ids. A view
+ * that sets confirmFailedFiles is asked first when failed attachments would be left out.
  */
 package com.jalnozo.app.wantto.viewmodels
 
@@ -135,6 +136,8 @@
 
     private val _sendWantHackersEvent = SingleLiveEvent<Any>()
 
+    private val _failedFilesEvent = SingleLiveEvent<List<UploadFile>>()
+
     private val _emailCategoryEvent = SingleLiveEvent<Int>()
 
     private val _questionCategoryEvent = SingleLiveEvent<Int>()
@@ -160,6 +163,14 @@
     val changeMediaTypeEvent : LiveData<Any>
         get() = _changeMediaTypeEvent
 
+    /**
+     * Fires only when confirmFailedFiles is set, with the attachments that a send would leave out.
+     * The send is held at that point: sendWithoutFailedFiles goes on without them, and a view that
+     * shows progress for a waiting send should call uploadCancel when the user declines.
+     */
+    val failedFilesEvent : LiveData<List<UploadFile>>
+        get() = _failedFilesEvent
+
     val deleteEvent : LiveData<Any>
         get() = _deleteEvent
 
@@ -192,6 +203,19 @@
      * ending the other subscriptions.
      */
     var sendDisposable: Disposable? = null
+
+    /**
+     * When true, a send that would leave out failed attachments is held and failedFilesEvent fires.
+     * Off by default, because a view that does not observe the event could never finish such a send.
+     */
+    var confirmFailedFiles: Boolean = false
+
+    /**
+     * True from the moment failedFilesEvent fires until a send is deferred again. The state may
+     * still be REQUEST_WATN_HACKERS while the question is open, and this keeps a file that
+     * completes in the meantime from sending the form without an answer.
+     */
+    private var isFailedFilesAsked = false
 
     init {
         // Runs before the observers are registered, so _error is already replaced when any dialog
@@ -297,14 +321,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         it._compressState.value = FILE_COMPRESS_STATE.COMPLETE
-                        // Completes a send that was deferred: sendWantHackersEvent sets this state
-                        // while any file is still compressing, and it is retried here once the
-                        // file finishes.
-                        if(wantHackerState.value == WANT_HACKERS_STATE.REQUEST_WATN_HACKERS) {
-                            sendWantHackersEvent()
-                        }
+                        // Completes a send that was deferred while files were still compressing.
+                        resumeDeferredSend()
                     }, {
                         uploadFile._compressState.value = FILE_COMPRESS_STATE.FAIL
+                        // The deferred send is picked up after a failure only if the view wants to
+                        // be asked. Otherwise the form would go out without this file unnoticed.
+                        if(confirmFailedFiles) {
+                            resumeDeferredSend()
+                        }
                     }).also {
                         // Stores the subscription on the file itself, so code holding the
                         // UploadFile can dispose its own compression.
@@ -360,7 +385,37 @@
         }
     }
 
+    /**
+     * Starts a send from the form. With confirmFailedFiles set, failed attachments hold the send
+     * and fire failedFilesEvent instead.
+     */
     fun sendWantHackersEvent() {
+        requestSend(false)
+    }
+
+    /**
+     * The positive answer to failedFilesEvent. The fields are checked again, and the answer counts
+     * for this attempt only: if the send has to be deferred for a file that is still compressing,
+     * the question is asked again when it resumes.
+     */
+    fun sendWithoutFailedFiles() {
+        requestSend(true)
+    }
+
+    /**
+     * Retries a send that was deferred for compression. Does nothing when no send is waiting, or
+     * when the waiting send is held by an open question about failed files.
+     */
+    private fun resumeDeferredSend() {
+        if(wantHackerState.value == WANT_HACKERS_STATE.REQUEST_WATN_HACKERS && !isFailedFilesAsked) {
+            sendWantHackersEvent()
+        }
+    }
+
+    /**
+     * skipFailedFiles is true when the user has already agreed to leave the failed files out.
+     */
+    private fun requestSend(skipFailedFiles: Boolean) {
 
         // Rebuilds the address from its two parts, trimming each, so " a " and " b " give "a@b".
         val email = "${email.value?.trim()}@${address.value?.trim()}"
@@ -391,8 +446,21 @@
                 // Prevents a second send while one is running or after one has succeeded.
                 if(wantHackerState.value == WANT_HACKERS_STATE.SENDING || wantHackerState.value == WANT_HACKERS_STATE.SUCCESS) return
 
-                // Failed items are ignored. With no compressing or completed file, the form is
-                // sent without attachments.
+                val isCompressing = uploadItems.value?.any { it.compressState.value == FILE_COMPRESS_STATE.COMPRESS } ?: false
+
+                // Asked only when nothing is compressing, so that one question covers every file
+                // that has failed by then.
+                if(confirmFailedFiles && !skipFailedFiles && !isCompressing) {
+                    val failedFiles = uploadItems.value?.filter { it.compressState.value == FILE_COMPRESS_STATE.FAIL } ?: emptyList()
+                    if(failedFiles.isNotEmpty()) {
+                        isFailedFilesAsked = true
+                        _failedFilesEvent.postValue(failedFiles)
+                        return
+                    }
+                }
+
+                // Failed items are ignored from here on. With no compressing or completed file,
+                // the form is sent without attachments.
                 uploadItems.value?.firstOrNull {
                     it.compressState.value == FILE_COMPRESS_STATE.COMPRESS ||
                             it.compressState.value == FILE_COMPRESS_STATE.COMPLETE
@@ -400,9 +468,11 @@
 
                     if(it == null) {
                         wantRepository.sendWantHackersEvent(name, email, tel, content, msg, category, WantHackersActivity.APPCODE, lectureName, productIdx, lectureNum)
-                    } else if (uploadItems.value?.firstOrNull { it.compressState.value == FILE_COMPRESS_STATE.COMPRESS } != null) {
-                        // Send is deferred; the compression subscriber sees this state on
-                        // completion and calls this method again.
+                    } else if (isCompressing) {
+                        // Send is deferred; the compression subscriber sees this state through
+                        // resumeDeferredSend and starts the send again. An earlier question about
+                        // failed files no longer holds it back.
+                        isFailedFilesAsked = false
                         wantRepository._wantHackerState.postValue(WANT_HACKERS_STATE.REQUEST_WATN_HACKERS)
                     } else {
                         // Reached only when at least one file is COMPLETE and none is COMPRESS.
